On the SIM collection list, the selection state goes stale when the rows are rebuilt for a tab. If an order still open for collection is chosen and the list is then filtered again, isShow stays on although nothing in the list is chosen. Going on from there opens a detail screen with no order in it, or the detail of an order that belongs to a different tab. Rebuilding the rows should always leave nothing chosen and isShow off, and asking to go on with nothing chosen should do nothing. Selecting and unselecting rows by tapping should keep working as it does now.

The selection lives in two places: the choose flag on each BResponseCollect, and isShow, which says whether a row is chosen at the moment. A tap keeps the two in step. It flips choose on the tapped row, sets isShow to match, and then walks mListSim to clear the flag on every other row. The trouble starts when filterItemSim runs, because it touches only part of that state.

filterItemSim forgets positionItem, refills mListSim from mList by status, and then clears choose on the first chosen row it finds in the refilled mListSim. It never sets isShow. It also looks only at rows that match the new tab, so a chosen row with another status is not in mListSim any more and keeps its flag in mList. The comment above it says that switching tabs drops the selection in mList too, and that holds only when the chosen row also belongs to the tab being built.

Take order A with status NOT_YET_COLLECTED, chosen by a tap, so A.choose is true and isShow is true. Calling filterItemSim(0) today puts A back in mListSim and clears its flag, but isShow is still true. chooseSim then looks for a chosen row in mList, finds none, and passes null on to changeFragmentDetail, which accepts it. The detail opens without an order. The layout binding calls chooseSim directly, and isShow probably controls whether that control can be reached, so the stale value is what makes this path available.

Now take the same A and call filterItemSim(1), which keeps only WAITING_APPROVE and REJECTED. A is filtered out, so the present clearing step finds nothing to clear. A.choose stays true, isShow stays true, and chooseSim opens A from a tab that does not contain it. With the selection dropped from every row at the start of the rebuild, both calls end with A.choose false and isShow false, and a chooseSim that follows returns without opening anything.

I want one private function that owns the rule: at most one row stays chosen, and isShow follows it. A tap passes the tapped row after flipping its flag, and a rebuild passes null. Just adding isShow.set(false) to filterItemSim would fix the first example but leave A chosen in mList in the second. Pointing chooseSim at mListSim would hide the leftover flag without removing it, and isShow would still be wrong.

The function goes over both mList and mListSim. chooseSim reads the first, so flags must not linger there, and the tap handler clears the second today, which has to go on working even if mList has been given new rows since the last rebuild. Most rows then appear twice, but setting a flag to false a second time is harmless. The comparison stays by identity, as in the present loop, so two orders with equal contents cannot both remain chosen. It also makes the index bookkeeping in the tap handler unnecessary, since writing a row back to its own slot achieves nothing.

For taps the results are the same. Tapping A sets its flag and isShow to true; tapping B next clears A and leaves isShow true; tapping B again clears B and turns isShow off. positionItem is still set on each such tap. chooseSim gets an early return when no row is chosen, and changeFragmentDetail can then take a non-null row, so the compiler rules out the empty detail. The comments that describe the null case and the partial clearing have to change with this.

Tests should choose a NOT_YET_COLLECTED row, call filterItemSim with 0 and with 1, and check in both cases that no row in mList is chosen, that isShow is false, and that chooseSim starts no fragment transaction. A further case should tap two rows in turn and expect only the second to be chosen. It still has to be checked whether several presenters ever share the same row objects, because a rebuild in one would then clear a row chosen in another.

@@ -3,8 +3,9 @@
  * mList keeps every order received, and filterItemSim copies the rows matching the tab's status
  * into mListSim and hands them to BaseKitOnlineAdapter, whose own filter narrows them by order
  * code. Tapping a row still open for collection toggles its choose flag and clears it on the
- * others, while isShow mirrors whether that row is now chosen. Tapping a collected or pending row,
- * or calling chooseSim, opens SimCollectionFragment with the row serialized by GsonUtils.
+ * others, while isShow mirrors whether a row is now chosen; filterItemSim drops the selection and
+ * turns isShow off. Tapping a collected or pending row, or calling chooseSim while a row is
+ * chosen, opens SimCollectionFragment with the row serialized by GsonUtils.
  */
 package com.jalrolix.mbccs.screen.utils.kenh_diem_ban.thumuasim.fragment
 
@@ -48,24 +49,8 @@
                 // them opens its detail instead.
                 if (!(item.status=="COLLECTED"||item.status=="WAITING_APPROVE"||item.status == "REJECTED")){
                     item.choose = !item.choose
-                    if (item.choose){
-                        isShow.set(true)
-                    }else{
-                        isShow.set(false)
-                    }
                     positionItem = position
-                    // The row is found by identity, so the loop clears choose on every other row
-                    // and keeps at most one selected; if the tapped row is not in mListSim, index
-                    // is -1 and every row there is cleared.
-                    val index = mListSim.indexOfFirst { it === item }
-                    var i = 0
-                    for (i1 in mListSim) {
-                        if (i != index) {
-                            i1.choose = false
-                            mListSim[i] = i1
-                        }
-                        i++
-                    }
+                    updateSelection(item)
                     // mListSim indexes differ from the shown positions while a search filters the
                     // rows, so every shown row is redrawn.
                     mAdapter2.get()?.notifyDataSetChanged()
@@ -80,11 +65,12 @@
     /**
      * Rebuilds mListSim from mList for a tab: 0 keeps NOT_YET_COLLECTED, 1 keeps WAITING_APPROVE
      * or REJECTED after the key is split on ";", and 2 keeps COLLECTED. It also forgets the tapped
-     * position and clears the first chosen row; since the rows are the same objects as in mList,
-     * switching tabs drops the selection there too.
+     * position and drops the selection from every row, including rows of mList that do not belong
+     * to the new tab, so isShow goes back to false.
      */
     fun filterItemSim(pos:Int?){
         positionItem = null
+        updateSelection(null)
         itemPOS=pos
         val keyStatus = when (pos) {
             0 -> {
@@ -103,9 +89,6 @@
         mListSim.clear()
         val listStatus = keyStatus.split(";")
         this.mListSim.addAll(mList.filter{ i -> listStatus.contains(i.status) })
-        mListSim.firstOrNull {
-            it.choose
-        }?.choose =false
         mAdapter2.get()?.setListKit(mListSim)
 
     }
@@ -127,14 +110,28 @@
     }
 
     /**
-     * Searches the full mList, not only this tab's rows; with nothing chosen, item is null and is
-     * still passed on.
+     * Opens the detail of the chosen row; does nothing when no row is chosen.
      */
     fun chooseSim() {
-        val item =mList.firstOrNull { it.choose ==true }
+        val item = mList.firstOrNull { it.choose } ?: return
         changeFragmentDetail(item)
     }
-    private fun changeFragmentDetail(item: BResponseCollect?) {
+
+    /**
+     * Clears choose on every row except kept, which is compared by identity, and sets isShow to
+     * whether kept is chosen. Passing null drops the selection altogether. Both lists are covered
+     * because chooseSim reads mList while the tab shows the rows of mListSim.
+     */
+    private fun updateSelection(kept: BResponseCollect?) {
+        for (row in mList + mListSim) {
+            if (row !== kept) {
+                row.choose = false
+            }
+        }
+        isShow.set(kept != null && kept.choose)
+    }
+
+    private fun changeFragmentDetail(item: BResponseCollect) {
         // Does nothing while an OrderSurveyFailFragment fills frame_main; otherwise it adds the
         // detail on top of the current screen and puts it on the back stack, so Back returns to
         // the list.
